The colour row can only be read one field at a time through twenty-eight differently named getters, so any code that wants to go through the seven slots, for example to show a palette or to check how many colours a saved row really holds, has to spell out every slot by hand. Rows saved by ToSaveDb leave most slots null, and nothing tells a caller how many are in use. Please make it possible to read a slot by its number, 1 to 7, and to count the slots that hold a colour, with a clear failure for numbers outside that range.

The class is a plain holder for one row of the seven-slot colour table. Each slot has four string fields, colorN, colorN_name, colorN_sw and colorN_grb, and every one of them has its own getter and setter. The row ends with image_uri, and user_id is filled only on read-back. Nothing in the class knows that these fields form seven parallel slots. That structure lives only in the field names, so a caller has to name colour 3 as getColor3, getColor3_name and so on. The insert in DatabaseHelper already shows what that costs: a separate values.put line for each field it stores, written out slot after slot.

The gap is on the reading side. A screen that shows a saved palette, or code that wants to skip the empty slots a ToSaveDb row leaves behind, needs the slot number to be a value it can loop over. Today it cannot do that. It can only copy the same four calls seven times, and the slot-1 comment already says rows saved that way leave slots 3 to 7 null. Nothing answers the question of how many colours a row actually carries.

I want two things on the class itself. The first is a getSlot(int slot) that returns the four values of one slot as a String array, in the fixed order colour value, name, _sw value, _grb value. The second is a countFilledSlots() that reports how many slots have a non-null colour value. A public SLOT_COUNT constant set to 7 gives loops their bound, so callers do not hard-code the number.

The code points at other ways to do this, and I considered them. One is four indexed getters, getColor(int), getColorName(int) and the rest, each with its own seven-way switch. That quadruples the switch for no gain, because a caller who looks at a slot almost always wants all of it. Another is to rework the fields into arrays. That would break nothing in the getter names, but it rewrites every accessor and blurs the one-field-per-column layout that DatabaseHelper maps one to one. A small value class for a slot would mean a new type for what is really four strings in a known order, so an array with a documented order is enough here. I also leave out a by-number setter. getImageView fills rows through the named setters and the task only asks for reading.

For the bounds, getSlot uses a switch on cases 1 through 7 and a default that throws IllegalArgumentException with the text "slot must be between 1 and " + SLOT_COUNT + ": " + slot. Numbering starts at 1 because the fields and columns start at 1. A zero-based index would invite off-by-one mistakes against names like color1. Throwing is better than returning null for a bad number, because null already means an empty slot and the two cases must not look alike.

countFilledSlots walks from 1 to SLOT_COUNT and counts each slot whose entry at position 0 is not null. It counts every such slot, not just a leading run, so a gap in the middle does not cut the count short. Only the colour value decides. A slot with a name but no colour value is not counted, because the colour value is what the row exists to hold. An empty string is not null, so it counts as filled. That matches the class's rule that whatever string is set is stored as is, and I describe that rule in the method's comment instead of quietly treating "" as empty.

Here is a worked example. Take a new instance with setColor1("#112233"), setColor1_name("Navy") and setColor3("#445566"), and nothing else set. Today a caller gets slot 1 only through four separate named calls, and the only way to count is seven hand-written null checks. With the new lines, getSlot(1) gives {"#112233", "Navy", null, null}. getSlot(2) gives four nulls, and countFilledSlots() gives 2. getSlot(0) and getSlot(8) both throw IllegalArgumentException, with messages "slot must be between 1 and 7: 0" and "slot must be between 1 and 7: 8".

Nothing existing changes. The named getters and setters stay exactly as they are, so every values.put in DatabaseHelper still reads the same values, and getImageView's construction with new ImageColorView() is unaffected. Each call to getSlot builds a fresh array, so a caller who writes into it cannot change the object. That is worth saying in the comment because the fields are otherwise only reachable through setters. The _grb naming stays as it is. getSlot returns the _grb value in the fourth position without touching the color1_rgb column mapping.

Some comments need to follow the change. The slot-7 field comment says that adding an eighth slot needs new columns in DatabaseHelper. That is still true, but it now also needs a new case in getSlot and a larger SLOT_COUNT, and the comment should say so, so the switch is not forgotten. The file header describes how the row is read and written, and I add a sentence there saying slots can also be read by number.

A test should pin down the array order for at least one fully set slot, and the all-null result for an untouched slot. It should check both bounds, 0 and 8, throwing, and 1 and 7 working. For countFilledSlots it should cover a row with a gap in the middle and a row where a slot has only a name set, which should not count. It should also check that an empty-string colour counts. Finally, it should confirm that changing the returned array leaves a second getSlot call unchanged.

@@ -3,7 +3,8 @@
  * an _sw value and a _grb value, and the row ends with an image URI. DatabaseHelper.imageColorView
  * reads the getters to build an insert, and getImageView fills a new instance through the setters
  * for each stored row. No field is checked or converted, so whatever string or null is set is
- * exactly what gets written.
+ * exactly what gets written. Code that walks the slots can also read one slot by its number
+ * through getSlot and count the slots holding a colour through countFilledSlots.
  */
 package com.talriren.kaleidoscope.ikolor.databaseHelpher;
 
@@ -11,6 +12,12 @@
  * Uses only the default constructor, so every field starts as null until its setter is called.
  */
 public class ImageColorView {
+    /**
+     * Number of colour slots in a row. Slots are numbered from 1 to this value, matching the
+     * colorN fields and columns.
+     */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * The table key as text. It is set only when getImageView reads a row back, because the insert
      * leaves the key to SQLite and never reads this field.
@@ -50,7 +57,7 @@
     private String color6_grb;
     /**
      * Slot 7 is the last. The table has no columns for an eighth, so adding a slot needs new
-     * columns in DatabaseHelper as well.
+     * columns in DatabaseHelper as well, plus a new case in getSlot and a larger SLOT_COUNT.
      */
     private String color7;
     private String color7_name;
@@ -315,4 +322,45 @@
     public void setImage_uri(String image_uri) {
         this.image_uri = image_uri;
     }
+
+    /**
+     * Returns the four values of one slot, numbered 1 to SLOT_COUNT, in the order colour value,
+     * name, _sw value and _grb value. Entries are null where the setter was never called. The
+     * array is new on every call, so changing it does not change this object.
+     */
+    public String[] getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{color1, color1_name, color1_sw, color1_grb};
+            case 2:
+                return new String[]{color2, color2_name, color2_sw, color2_grb};
+            case 3:
+                return new String[]{color3, color3_name, color3_sw, color3_grb};
+            case 4:
+                return new String[]{color4, color4_name, color4_sw, color4_grb};
+            case 5:
+                return new String[]{color5, color5_name, color5_sw, color5_grb};
+            case 6:
+                return new String[]{color6, color6_name, color6_sw, color6_grb};
+            case 7:
+                return new String[]{color7, color7_name, color7_sw, color7_grb};
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose colour value is not null, over all slots and not only up to the
+     * first empty one. The name, _sw and _grb values do not matter, and an empty string counts
+     * as filled because it is stored as it stands.
+     */
+    public int countFilledSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getSlot(slot)[0] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
